The Me tab tests check text that is set, not text that a user can see. The signed-in name and id could sit in a hidden view, the anchor centre row could never appear, and the web page could load invisibly, yet every check would still pass. Please make these tests fail when the name, the id, the anchor centre row or the opened page is not on screen, or when the row is disabled. Also cover a user who leaves the tab and comes back: the same signed-in details must be shown again, without the login button.

The signed-in test waits until `tvUsername` holds the expected name, then compares the text of `tvUsername` and `tvId` and checks that `stvLogin` is `View.GONE`. Only the login button has its visibility checked. A `TextView` keeps its text whatever its visibility is, so these assertions describe what the fragment has written into its views and say little about what the user sees. For a test named `signedInUserIsShown`, that is a real gap.

The anchor centre test has a similar gap, and it is easier to miss. It calls `StandInSession.waitFor { binding.anchorCenter.isVisible }`, which reads like a check. Shortly afterwards, however, the same test calls `StandInSession.waitFor(1_000) { false }` purely to let a second go by. That condition can never become true and the test carries on regardless, so `waitFor` must return quietly when its time runs out. The first wait therefore proves nothing about the row. `performClick()` does not make up for this, because it runs the click listener of a view that is `GONE` or disabled just as it does for a usable one.

Two inputs show the effect. Suppose a layout change leaves `tvId` with the text `ID:10003` inside a container that is `GONE`. Under the present lines `assertEquals("ID:10003", ...)` passes and the test is green. With the new lines the text comparison still passes, but `tvId.isShown` is false and the test fails with "tvId is not on screen". Suppose instead that `anchorCenter` stays `GONE` for a host. Today the wait expires, the click still reaches the listener and the page is opened. With the new lines the test stops before the click with "anchorCenter is not on screen".

I use `isShown` for the assertions instead of `isVisible`. `isVisible` looks only at the view's own visibility flag, so a visible label inside a hidden group would satisfy it. `isShown` also walks up through the parents and needs the view to be attached to a window. The activities here are built with `setup()`, which makes the activity visible and attaches its window, so the stricter property works under Robolectric. A small file-level function, `assertOnScreen`, takes a name and a view, so that a failure says which view is missing instead of giving a bare assertion error. Both test classes need it, which is why it belongs to neither of them.

Timing needs some care. If the fragment sets the name first and reveals its container slightly later, waiting on the text alone could let the assertions run too early. The wait for the signed-in details therefore requires both the text and `isShown`. Since that wait can also expire quietly, the text and the visibility are each asserted again after it. For the anchor centre row I leave the existing wait alone and place the new checks after the one-second idle, directly before the click. That is the moment when a user would have to see the row, and any late change to its surroundings has had time to settle by then.

The row also has to be enabled. A disabled view ignores a real touch, while `performClick()` ignores the disabled state, so the click in this test would hide that fault as well. One more assertion on `isEnabled` closes this, and it sits beside the visibility check because both answer whether the host can really tap the row.

The opened page gets the same treatment. The test reads `lastLoadedUrl` from the shadow of the `WebView`, and that value is recorded even if the `WebView` is hidden. Keeping the view in a local variable lets me check that it is on screen before I read the URL from it. The page probably shows its `WebView` from the start; if it deliberately hides it until loading finishes, this assertion would need a wait first, and that is worth checking when the test is run. The comparisons of the configured address and of the `userId` parameter stay as they are.

The remaining case is coming back to the tab. The present test fills a view exactly once, so a fragment that fills only its first view would pass. Detaching and attaching the fragment through the fragment manager destroys its view and asks for another while the fragment instance survives, which is probably close to what switching tabs does. Recreating the whole activity would build a new fragment instance instead and would miss this fault. Because the new view needs its own binding, the shared check binds from `fragment.requireView()` on every call and does not hold on to an earlier binding.

Both signed-in tests should pin down the same facts: the expected name, `ID:10003`, both of them on screen, and `stvLogin` gone. Keeping these in one private function ensures that the second visit is held to the same standard as the first. No existing check is lost: the two text comparisons and the `View.GONE` comparison move into that function unchanged. The work touches only tests, so the behaviour of the tab itself does not change.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,46 @@
         val fragment = MeFragment()
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertShowsSignedInUser(fragment)
+    }
+
+    @Test
+    fun signedInUserIsShownAgainOnReturningToTheTab() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = MeFragment()
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertShowsSignedInUser(fragment)
+
+        // Detaching destroys the view but keeps the fragment, so attaching it again has to fill
+        // in the tab a second time.
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
+        assertShowsSignedInUser(fragment)
+    }
+
+    /** Checks the fragment's current view, which is a new one each time the fragment is attached. */
+    private fun assertShowsSignedInUser(fragment: MeFragment) {
         val binding = FragmentMeBinding.bind(fragment.requireView())
-        StandInSession.waitFor { binding.tvUsername.text.toString() == "Lena" }
+        // waitFor gives up quietly, so what it waits for is asserted again below.
+        StandInSession.waitFor {
+            binding.tvUsername.isShown && binding.tvUsername.text.toString() == "Lena"
+        }
         assertEquals("Lena", binding.tvUsername.text.toString())
+        assertOnScreen("tvUsername", binding.tvUsername)
         // 10003 is Lena's id in the seed.
         assertEquals("ID:10003", binding.tvId.text.toString())
+        assertOnScreen("tvId", binding.tvId)
         assertEquals(View.GONE, binding.stvLogin.visibility)
     }
+}
+
+/**
+ * Fails unless [view] is really shown. Unlike isVisible, isShown is also false when a view around
+ * it is hidden.
+ */
+private fun assertOnScreen(name: String, view: View) {
+    assertTrue("$name is not on screen", view.isShown)
 }
 
 /** A host's Me tab offers the anchor centre, which opens the page the system config names, for her. */
@@ -76,12 +110,18 @@
         // The check never passes, so this idles a full second, clearing the window near the
         // clock's start in which taps are dropped.
         StandInSession.waitFor(1_000) { false }
+        // performClick reaches even a hidden or disabled row, so check that a user could tap it.
+        assertOnScreen("anchorCenter", binding.anchorCenter)
+        assertTrue("anchorCenter is not enabled", binding.anchorCenter.isEnabled)
         binding.anchorCenter.performClick()
 
         // Builds the activity from the intent that the tap started.
         val page = Robolectric.buildActivity(AnchorCenterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertFalse(page.isFinishing)
-        val url = shadowOf(page.findViewById<WebView>(com.dalsato.biz.R.id.webView)).lastLoadedUrl.toHttpUrl()
+        val webView = page.findViewById<WebView>(com.dalsato.biz.R.id.webView)
+        // The URL is recorded even for a hidden WebView, which would leave the host a blank page.
+        assertOnScreen("webView", webView)
+        val url = shadowOf(webView).lastLoadedUrl.toHttpUrl()
         // Removing the query leaves exactly the configured anchorCenterUrl; the signed-in user's
         // id rides along as a query parameter.
         assertEquals(AppViewModel.sysConfig!!.anchorCenterUrl, url.newBuilder().query(null).build().toString())
